The BMI label from getBmiStatus can contradict the limits it is based on. The ranges are written to one decimal, such as 18.4, 23.9 or 24.9, but the BMI is compared unrounded. A woman at 18.44 is called normal although 18.4 still counts as thin, and a man at 24.94 is called overweight although normal runs to 24.9. Judge the label on the BMI rounded half up to one decimal, for both genders. Results near a limit will change; everything else must stay: the limits, the label texts, gender handling, and the answer for non-positive input.

The limits in getBmiStatus are all one-decimal figures. For gender 0 the bands end at 18.4, 23.9 and 29.9; for any other gender value the first band is everything under 20, and the next two end at 24.9 and 31.9. Figures of that shape come from tables where normal ends at 23.9 and overweight begins at 24.0, with nothing between because the BMI itself is quoted to one decimal. The number that is actually compared is the raw quotient of weight and squared height, which nearly always carries many more digits.

The ranges leave no hole, since each band starts exactly where the previous one stops. That is why the flaw is easy to miss: every input gets some label. But the part of the scale just above a limit belongs to the wrong band. Anything from a hair over 18.4 upwards is normal for a woman, so 18.41 is normal, while the same figure quoted as 18.4 is thin by the very same table.

One concrete input is gender 0, 170 cm and 53.3 kg. The divisor is 1.7 times 170 over 100, which is 2.89, and the BMI is about 18.443. Today the test against 18.4 fails and the next one succeeds, so the answer is 正常. Rounded to one decimal the BMI is 18.4, which meets the inclusive limit, so the answer becomes 偏瘦.

The other table shows the same thing at its upper limits and the opposite at its lower one. For gender 1, 180 cm and 80.8 kg give about 24.938, which is outside 20.0..24.9 and lands in 偏胖; rounded to 24.9 it is 正常. At the same height 64.7 kg gives about 19.969, which is under 20 and therefore 偏瘦 today, yet it rounds to 20.0, where normal starts, so it becomes 正常. An ordinary case such as 170 cm and 65 kg gives about 22.491, rounds to 22.5, and is 正常 before and after for either gender.

One way out is to leave the quotient alone and move the limits to 18.5, 24.0, 30.0 and so on with strict comparisons. That closes the slice in one direction only: 18.46 would then be thin although it reads as 18.5. The limits would also stop looking like the table they represent. Rounding the value first keeps the figures recognisable and makes the label agree with the BMI as a person would quote it, so I prefer that.

For the rounding I want half up, because that is what people expect of a one-decimal figure. BigDecimal would do it, but its conversion from a Double throws on NaN and on infinity, and at present such values quietly fall through to the last branch. Taking the floor of ten times the value plus a half, then dividing by ten, keeps that behaviour: NaN stays NaN, fails every comparison and still ends in 肥胖, and infinity does the same. Whether those answers are sensible is a separate question that I do not want to settle here.

Comparing doubles for an inclusive limit deserves a second look. After the floor I hold a whole number of tenths, and dividing 184 by 10.0 yields the Double nearest to 18.4, which is exactly what the literal 18.4 denotes. The same holds for the other limits, so a rounded value equal to a limit really does compare as equal and no tolerance is needed.

Once the value is rounded, the two tables differ only in their numbers. The male table opens with a strict test against 20, but on one-decimal values that is the same as being at most 19.9, so I can state all six figures as inclusive upper limits. I put them in a small private holder with one instance per gender, and a single private function turns a rounded BMI and a set of limits into a label. That way neither gender can drift back to another comparison rule, and the two-sided conditions go away because earlier branches already exclude the lower values.

The selection rule stays as it is: 0 picks the first table and every other value picks the second. The guard for a height or weight that is not positive comes before any of this and keeps answering 正常. The public signature also stays, with gender first and then height and weight, since Java screens call it in that order and one of them puts the result straight into a status text view.

A user near a limit will see a different label after this, and that is the purpose. The shift is narrow. Values over an upper limit by less than half a tenth move down one band, and for the male table values from 19.95 up to 20 move from thin to normal. Whether any label is stored or compared with an older one still has to be checked, but the four texts themselves remain the same, so code that matches on them should probably be unaffected.

The documentation needs to catch up too. The doc comment lists height and weight without units and says nothing about precision, although the method divides height by 100 and so expects centimetres. I want it to state the units, the rounding, what happens for gender values other than 0, and the answer for non-positive input. The summary at the top of the file should mention the one-decimal rule as well, because it is now part of what the label means.

A test should pin both sides of every limit, not just the middle of each band. At a height of 100 cm the BMI equals the weight, which makes the inputs easy to read: for gender 0, 18.44 should be 偏瘦 and 18.46 正常, 23.94 正常 and 23.96 偏胖, 29.94 偏胖 and 29.96 肥胖. For gender 1 the same pattern applies around 19.95, 24.95 and 31.95. I would stay off the exact halves, since a quotient that ought to be 18.45 may sit slightly to either side in binary.

A few more cases guard what must not move: 170 cm with 65 kg is normal for both genders, a gender value of 2 behaves like 1, and zero or negative height or weight yields 正常. The last branch is worth one check with a NaN weight too, because that is where a different rounding method would start throwing or pick another band without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for a calendar/health app. They split a Chinese-formatted timestamp into
  * display pieces, convert sp and dp to pixels, check for an active network, count whole years
- * since a stored date, and map height and weight to a BMI label. No state is shared between calls,
- * so they can be called in any order.
+ * since a stored date, and map height and weight to a BMI label, which is judged on the BMI rounded
+ * to one decimal. No state is shared between calls, so they can be called in any order.
  */
 package com.lanvedor.calendar.utils
 
@@ -16,8 +16,28 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import kotlin.math.floor
 
 object HealthUtils {
+    /**
+     * 一张BMI判定表，各值都是所在档的上限（含），只写到一位小数
+     * 下一档从上限加0.1开始，因此只能与取到一位小数的BMI比较
+     * @param thinMax 偏瘦上限
+     * @param normalMax 正常上限
+     * @param overweightMax 偏胖上限，超过即为肥胖
+     */
+    private class BmiLimits(
+        val thinMax: Double,
+        val normalMax: Double,
+        val overweightMax: Double
+    )
+
+    // 女：偏瘦 <=18.4，正常 18.5~23.9，偏胖 24.0~29.9，肥胖 >=30.0
+    private val femaleBmiLimits = BmiLimits(18.4, 23.9, 29.9)
+
+    // 男：偏瘦 <=19.9，正常 20.0~24.9，偏胖 25.0~31.9，肥胖 >=32.0
+    private val maleBmiLimits = BmiLimits(19.9, 24.9, 31.9)
+
     // 拆分字符串为年月、月日、时分
     @RequiresApi(Build.VERSION_CODES.O)
     fun splitDateTime(standardDateTime: String): Triple<String, String, String> {
@@ -103,11 +123,14 @@
     }
     /**
      * BMI计算状态
-     * @param height 测量人身高
-     * @param weight 测量人体重
+     * BMI先四舍五入到一位小数，再按性别对应的判定表取状态
+     * 例如女性BMI为18.44时按18.4判定，结果为偏瘦
      * @param gender 性别
      *       0——》女
-     *       1——》男
+     *       1——》男（0以外的值都按男处理）
+     * @param height 测量人身高，单位厘米
+     * @param weight 测量人体重，单位千克
+     * @return 偏瘦、正常、偏胖、肥胖之一；身高或体重不大于0时返回正常
      */
     public fun getBmiStatus(gender:Int,height: Double, weight: Double): String {
         // Non-positive height or weight returns the normal label instead of dividing by zero.
@@ -118,29 +141,38 @@
             val heightInMeters = height / 100.0
             // Height is in centimetres. For example, 170 cm and 65 kg give 65 / (1.7 × 1.7) ≈
             // 22.5.
-            val bmi = weight / (heightInMeters * height / 100.0)
+            // Both tables state their limits to one decimal, so the BMI is rounded to one decimal
+            // before it is compared: 18.44 is judged as 18.4 and 19.96 as 20.0.
+            val bmi = roundToOneDecimal(weight / (heightInMeters * height / 100.0))
             // Only 0 selects the first table; any other gender value uses the second table.
-            if (gender == 0){
-                // 状态判定
-                return when {
-                    bmi <= 18.4     -> "偏瘦"
-                    bmi > 18.4 && bmi <= 23.9 -> "正常"
-                    bmi > 23.9 && bmi <= 29.9 -> "偏胖"
-                    else -> "肥胖"  // >29.9
-                }
+            val limits = if (gender == 0) femaleBmiLimits else maleBmiLimits
+            return bmiLabel(bmi, limits)
+        }
+    }
 
-            }else{
-                // 状态判定
-                return when {
-                    bmi < 20     -> "偏瘦"
-                    // The ranges must stay contiguous: 22.5 is "正常" here and also in the first
-                    // table.
-                    bmi in 20.0..24.9 -> "正常"
-                    bmi > 24.9 && bmi <= 31.9 -> "偏胖"
-                    else -> "肥胖"  // >31.9
-                }
+    /**
+     * 四舍五入到一位小数
+     * @param value 要取整的值
+     * @return 一位小数的值；NaN和无穷大原样返回
+     */
+    private fun roundToOneDecimal(value: Double): Double {
+        // A whole number of tenths divided by 10 is the same Double as the literal in the table
+        // (184 / 10.0 == 18.4), so the inclusive limits can be compared without a tolerance.
+        return floor(value * 10 + 0.5) / 10.0
+    }
 
-            }
+    /**
+     * 状态判定
+     * @param bmi 已取到一位小数的BMI
+     * @param limits 性别对应的判定表
+     */
+    private fun bmiLabel(bmi: Double, limits: BmiLimits): String {
+        // The branches run from the lowest band up, so each one only needs its upper limit.
+        return when {
+            bmi <= limits.thinMax -> "偏瘦"
+            bmi <= limits.normalMax -> "正常"
+            bmi <= limits.overweightMax -> "偏胖"
+            else -> "肥胖"
         }
     }
 }
